The helpers offer no way to ask whether a scanner result code is an error or a real detection. getMalwareType reports "CLEAN" for error codes, so callers cannot tell a failed scan from a clean one. They need a simple check for errors and threats that does not change what existing callers get.

getMalwareType maps 0, 1, 2, 4 and 8 to names and sends every other code to "CLEAN". Its own comment admits that the result cannot tell an error from a clean result. The service uses it to fill a "malwareType" field and separately calls getErrorText on the same code. So any code that wants to decide whether a result is an error has to repeat the list of detection codes by hand. getResult already draws that line through its default branch, which treats every unlisted code as an error. That rule is not exposed anywhere.

I could make getMalwareType return something other than "CLEAN" for errors. That value probably goes to a server, so changing it could break whatever reads it. Instead I am adding two small predicates next to it. isErrorResult is true for any code that is not one of 0, 1, 2, 4 or 8, which is the same rule as the default branch of getResult. isThreatResult is true only for the detection codes that name a threat. I am not testing only for negative codes: getResult already treats an unlisted positive code such as 3 as an error, and the new check should agree with it.

Some examples. Today -308 gives "CLEAN" from getMalwareType; with the new helpers isErrorResult(-308) is true and isThreatResult(-308) is false. Code 0 still gives "CLEAN", and both helpers return false for it. Code 8 gives "TRACKWARE", isErrorResult false and isThreatResult true. Code 3 gives "CLEAN" from getMalwareType, and isErrorResult(3) is true, matching the "ERROR: error 3" text that getResult produces.

Nothing existing changes, so every current caller keeps its result. The comment on getMalwareType should point to the new error check. Tests should cover each of 0, 1, 2, 4 and 8 in both helpers, at least one negative code, and an unlisted positive code. They should also check that isThreatResult is never true when isErrorResult is.

@@ -129,7 +129,7 @@
 
     /**
      * Any unlisted code, including error codes, falls back to "CLEAN", so this result alone does
-     * not tell an error from a clean result.
+     * not tell an error from a clean result; check isErrorResult first when that matters.
      */
     public static String getMalwareType(int result) {
         switch (result) {
@@ -149,4 +149,27 @@
         }
         return "CLEAN";
     }
+
+    /**
+     * True for any code that is not one of the detection outcomes 0, 1, 2, 4 or 8, matching the
+     * default branch of getResult: -308 gives true, 0 gives false.
+     */
+    public static boolean isErrorResult(int result) {
+        switch (result) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for the detection outcomes that name a threat: 1, 2, 4 and 8.
+     */
+    public static boolean isThreatResult(int result) {
+        return result != 0 && !isErrorResult(result);
+    }
 }
